The profession sorting breaks the Comparator contract when two entries have the same profession id and their end and start times also tie. Such a pair compares as "greater" in both directions, and an entry compares as greater than itself. Sorting can then give an order that depends on the input, or fail with a contract violation. Equal-id ties should compare as equal, while the ordering of everything else stays the same.

When the end times are both empty or equal, `compare` hands off to `compareStartTimeAndId`. That method falls back to the ids in two situations: when both start times are empty, and when both start times are present and equal. Both times it uses the same pattern. If `id1 > id2` it gives -1, and otherwise it gives 1. The `else` covers equal ids as well as `id1 < id2`, so equal ids yield 1. The comment in the first branch says so outright: "equal ids still return 1".

That is the bug. A Comparator has to satisfy sgn(compare(x, y)) == -sgn(compare(y, x)), and compare(x, x) should be 0. Take one Profession with end time "2015-06", start time "2014-09" and id "7", and compare it with itself. The end times are equal, the start times are equal, and the ids are equal, so the method returns 1 today. Now take two entries with no end or start time and both with id "3". Today compare(a, b) is 1 and compare(b, a) is also 1. `Collections.sort` uses TimSort. With an asymmetric comparator it can order the list differently depending on where the elements start, and on larger lists it can throw IllegalArgumentException. Duplicates like these are quite possible, for example when the same record is loaded twice, so the sort in the DAO is exposed to this.

The fix is to return 0 when the ids are equal. Both fallbacks need exactly the same three-way id comparison, so I will move it into one small private static helper and call it from both places, rather than patching two copies of the same if/else. I write it with explicit comparisons rather than `Integer.compare`. That avoids depending on an API level, and it keeps the style of the surrounding code. Larger ids still come first: ids 5 and 3 still give -1, and 3 and 5 still give 1. The only outcome that changes is the equal-id case, which goes from 1 to 0. Sorting is stable, so entries that now compare equal keep their input order.

I will not change anything else. Entries without an end time still come first, and entries without a start time still come before those that have one. Times are still compared as plain strings, and ids are still parsed with `Integer.parseInt` and throw on bad input as before. The comment in the first branch becomes false, so I will rewrite it. The new helper gets a short doc comment stating why it returns 0. The header comment only says that ties fall back to id descending, which stays true.

A test should check that compare(p, p) is 0 for entries with and without start times. It should check that two distinct entries with equal times and equal ids compare as 0 in both directions. It should also check that unequal ids still order descending with opposite signs when the arguments are swapped. A sort of a few dozen such duplicates should finish and keep their relative order.

@@ -56,22 +56,14 @@
     private static int compareStartTimeAndId(String startTime1, String startTime2, int id1, int id2) {
         int order = 0;
         if (TextUtils.isEmpty(startTime1) && TextUtils.isEmpty(startTime2)) {
-            // With no start times the larger id comes first, and equal ids still return 1.
-            if (id1 > id2) {
-                order = -1;
-            } else {
-                order = 1;
-            }
+            // With no start times the larger id comes first; equal ids compare as equal.
+            order = compareIdsDescending(id1, id2);
         } else if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(startTime2)) {
             order = startTime1.compareTo(startTime2);
             if (order != 0) {
                 order = -order;
             } else {
-                if (id1 > id2) {
-                    order = -1;
-                } else {
-                    order = 1;
-                }
+                order = compareIdsDescending(id1, id2);
             }
         } else if (!TextUtils.isEmpty(startTime1)) {
             // An entry that has a start time sorts after one that lacks it.
@@ -81,4 +73,17 @@
         }
         return order;
     }
+
+    /**
+     * Orders ids descending and returns 0 for equal ids, so that the comparator stays symmetric
+     * and compare(p, p) is 0 as the Comparator contract requires.
+     */
+    private static int compareIdsDescending(int id1, int id2) {
+        if (id1 > id2) {
+            return -1;
+        } else if (id1 < id2) {
+            return 1;
+        }
+        return 0;
+    }
 }
